The points tests each stop after a single connect and one device, so nothing shows that a balance belongs to the device's udid. Nothing covers a balance carried over after finish() and a reconnect, or a manifest DEVICE_ID getting its own fresh balance. Nobody checks that spending exactly the whole balance is allowed, or that a service which stops after a successful read makes later calls fail. These paths matter because users keep their coins between sessions and across app restarts. The suite should cover each of them with the exact messages the notifier receives.

Today the points coverage is three tests. pointsReachNotifier sets `service.startingBalance = 250` before connecting and reads "金币 250" once. spendingTakesFromBalanceOrIsRefused spends 30 of the default 100 to get "金币 70", then is refused with "积分不足" for 500, then sends a negative amount that is ignored. It ends by counting two requests under "account/spend". serviceDownFailsPointsAndSpending stops the service before connecting and sees "无法更新积分" and "消费积分失败.". Every one of these runs one connect against one udid and ends there.

The comment in pointsReachNotifier already states the rule the service follows: startingBalance applies only to a udid it has not seen. That makes the balance a per-udid account. Elsewhere the file shows that the udid survives finish() and a reconnect, because the emulator id is stored. It also shows that a manifest DEVICE_ID replaces the udid outright. Put together, a user who spends coins, closes the app and comes back should find the same balance, and a different device id should start fresh. No test pins either of these down, so a change that keyed points on the instance, or re-created the emulator id, would pass the suite.

The refusal case has a gap at its boundary too. The existing comment calls 500 "more than the balance", which implies a spend equal to the balance is allowed. Nothing checks that. An off-by-one in the comparison, refusing 100 out of 100, would go unnoticed.

A failure in the middle of a session is not covered either. The service-down test stops the service before the first connect, so the instance never has a working session. An instance that read points successfully and then loses the service should give the same fixed messages. That is a different state and worth its own case.

My approach is to add tests rather than stretch the existing ones, because each existing test has a narrow name that matches what it checks. The one exception is pointsReachNotifier. Its own comment is about startingBalance applying only to unseen udids, and it never tests the second half of that claim. So I extend it. After the first read I raise `service.startingBalance` to 999 and read again, which must still give "金币 250". Then I spend 50, which must give "金币 200". Under the present lines that test asserts only "金币 250". With the extension it also asserts 250 again after the change, then 200.

The new tests all need the same small moves: ask for the points and take the next message, and spend an amount and take the next message. Today each test builds a `Points` and calls `points.next()` inline, and reusing one notifier across calls works because it queues messages. I add two private helpers, `balance()` and `spend(int)`, that each make a fresh `Points`, make the call on `appConnect`, and return `points.next()`. They sit next to connectAndSettle, which already follows that pattern. I leave the existing tests' inline calls alone, because rewriting them would touch lines that work and add nothing.

Switching the device id needs the same mutable meta-data Bundle that manifestOverridesAppIdDeviceIdAndChannel edits. I add `useDeviceId(String)`. It puts DEVICE_ID when given a value and removes the key when given null, so a test can go back to the stored emulator id within the same run. `Bundle.remove` is plain Android, and the Bundle is already imported.

spendingTheWholeBalanceLeavesNothing connects and spends 100 from the default 100, expecting "金币 0". It then spends 1, expecting "积分不足", and reads the balance, still "金币 0". It also asserts two requests under "account/spend". That count shows the refused spend still reaches the service, unlike the negative amount in the existing test, and that the read adds no spend request.

balanceSurvivesReconnect spends 30, giving "金币 70", then calls finish() and connects again. It expects "金币 70" from balance(), then "金币 50" after spending 20. The balance alone could match by coincidence if the second udid were new and the service defaulted to 70, which it does not, but I want the reason to be explicit. So the test also compares the udid of the two "connect/active" reports, fetched with `told("connect/active", 2)`. Holding that list needs `java.util.List`, so I add the import.

manifestDeviceIdHasItsOwnBalance is the core of the change. It spends 30 on the emulator id, calls finish(), sets `service.startingBalance = 40`, and switches to "device-7". It then checks that the second report's udid is "device-7" and that the balance is "金币 40", not the emulator's 70 and not the default 100. Spending 41 is refused and spending 40 leaves "金币 0". Then it calls finish() again, clears DEVICE_ID and connects a third time. The third report's udid must equal the first, and the balance must be back to "金币 70". This depends on AppConnect reading meta-data again on each connect after finish(). The existing manifest test says it reads these values when it connects, so this is probably so. If it cached them statically, the test would show that, which is useful to know.

serviceStoppingMidSessionFailsLaterCalls connects and reads "金币 100". It then calls `service.stop()` and expects "无法更新积分" from balance() and "消费积分失败." from spend(10). Those are the same texts as the existing service-down test, so no new message is assumed.

On edge cases: the startingBalance change in pointsReachNotifier comes after a points read, which the existing comment names as the moment that matters. I keep that order so the test does not rest on whether the connect alone registers the udid. In the device test, startingBalance is set only after the emulator id has been used, so it can only affect "device-7". The 41 and 40 pair brackets the boundary from both sides on a balance other than 100. That shows the comparison is against the actual balance and not a constant.

Every `told` call uses a count that matches the connects made so far: 2 after two connects, 3 after three. Because `told` waits up to ten seconds for that many reports, the udid comparisons never run before the reconnect has reached the service. Finally, the header comment lists what the class covers, so I extend it to say that a balance belongs to the udid, survives a reconnect, and that a manifest DEVICE_ID gets its own. I rewrap the lines that follow.

@@ -1,10 +1,11 @@
 /*
  * Checks AppConnect against OffersService: what connect/active reports about the device and app,
  * and how manifest meta-data overrides the app id, device id and channel. It also covers the
- * update-offer dialog and points reads and spending, with their failure messages. Results come
- * through ServiceTest's told and the Points notifier, which wait up to ten seconds. Update offers
- * are driven by setting AppConnect's static isUpdate to true through reflection and by changing
- * the package's versionName before each connect.
+ * update-offer dialog and points reads and spending, with their failure messages, and shows that
+ * a balance belongs to the udid: it survives a reconnect, and a manifest DEVICE_ID gets its own.
+ * Results come through ServiceTest's told and the Points notifier, which wait up to ten seconds.
+ * Update offers are driven by setting AppConnect's static isUpdate to true through reflection and
+ * by changing the package's versionName before each connect.
  */
 package com.waps;
 
@@ -24,6 +25,7 @@
 import android.util.DisplayMetrics;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -122,6 +124,11 @@
         Points points = new Points();
         connect(activity).getPoints(points);
         assertEquals("金币 250", points.next());
+        // Once the udid is known, a later startingBalance leaves its balance alone, and spending
+        // takes from the 250 it started with.
+        service.startingBalance = 999;
+        assertEquals("金币 250", balance());
+        assertEquals("金币 200", spend(50));
     }
 
     @Test
@@ -142,6 +149,32 @@
     }
 
     @Test
+    public void spendingTheWholeBalanceLeavesNothing() throws Exception {
+        // Spending exactly the default 100 is not more than the balance, so it is allowed and
+        // leaves 0; after that even a single point is refused. The refused spend still reaches
+        // the service, and the read adds no spend request.
+        connect(activity);
+        assertEquals("金币 0", spend(100));
+        assertEquals("积分不足", spend(1));
+        assertEquals("金币 0", balance());
+        assertEquals(2, service.told("account/spend").size());
+    }
+
+    @Test
+    public void balanceSurvivesReconnect() throws Exception {
+        // The balance belongs to the udid, and the stored emulator id comes back after finish(),
+        // so a fresh instance sees what the first one spent and can spend on from there.
+        connect(activity);
+        assertEquals("金币 70", spend(30));
+        finish();
+        connect(activity);
+        List<Map<String, String>> reports = told("connect/active", 2);
+        assertEquals(reports.get(0).get("udid"), reports.get(1).get("udid"));
+        assertEquals("金币 70", balance());
+        assertEquals("金币 50", spend(20));
+    }
+
+    @Test
     public void serviceDownFailsPointsAndSpending() throws Exception {
         // With the service stopped, both calls report failure through the notifier, each with its
         // own fixed message.
@@ -151,6 +184,41 @@
         assertEquals("无法更新积分", points.next());
         appConnect.spendPoints(10, points);
         assertEquals("消费积分失败.", points.next());
+    }
+
+    @Test
+    public void serviceStoppingMidSessionFailsLaterCalls() throws Exception {
+        // Points read fine while the service runs; once it stops, the same instance gets the same
+        // fixed failure messages as one that never reached it.
+        connect(activity);
+        assertEquals("金币 100", balance());
+        service.stop();
+        assertEquals("无法更新积分", balance());
+        assertEquals("消费积分失败.", spend(10));
+    }
+
+    @Test
+    public void manifestDeviceIdHasItsOwnBalance() throws Exception {
+        connect(activity);
+        assertEquals("金币 70", spend(30));
+        finish();
+        // device-7 is a udid the service has not seen, so it starts from startingBalance, which is
+        // set only after the emulator id already has its balance.
+        service.startingBalance = 40;
+        useDeviceId("device-7");
+        connect(activity);
+        List<Map<String, String>> reports = told("connect/active", 2);
+        assertEquals("device-7", reports.get(1).get("udid"));
+        assertEquals("金币 40", balance());
+        assertEquals("积分不足", spend(41));
+        assertEquals("金币 0", spend(40));
+
+        // Without DEVICE_ID the stored emulator id is back, with the 70 it was left with.
+        finish();
+        useDeviceId(null);
+        connect(activity);
+        assertEquals(reports.get(0).get("udid"), told("connect/active", 3).get(2).get("udid"));
+        assertEquals("金币 70", balance());
     }
 
     @Test
@@ -198,4 +266,29 @@
         // test; laterStopsFurtherOffers relies on that.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Asks the current instance for the points; the message the notifier gets. */
+    private String balance() throws Exception {
+        Points points = new Points();
+        appConnect.getPoints(points);
+        return points.next();
+    }
+
+    /** Spends this amount on the current instance; the message the notifier gets. */
+    private String spend(int amount) throws Exception {
+        Points points = new Points();
+        appConnect.spendPoints(amount, points);
+        return points.next();
+    }
+
+    /** Sets the manifest's DEVICE_ID meta-data for the next connect, or clears it when null. */
+    private void useDeviceId(String deviceId) {
+        Bundle metaData = shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo("com.waps").applicationInfo.metaData;
+        if (deviceId == null) {
+            metaData.remove("DEVICE_ID");
+        } else {
+            metaData.putString("DEVICE_ID", deviceId);
+        }
+    }
 }
